Tapping a branch row or its booking button can act on the wrong branch. If the branch list changes after a row was bound (an item removed or inserted ahead of it), the tap opens or books a neighbouring branch and sends analytics for it. It can also crash with an index error. Taps should always act on the branch the row currently shows, and taps on a row that is being removed should do nothing.

Both click listeners are created inside onBindViewHolder and capture the `position` argument of that call. Every lookup inside them goes through `BranchList.get(position)`. That covers the analytics company and branch keys, the BranchID extra for BranchActivity, and four of the five booking extras. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, a surviving row keeps the listener from its last bind, and that listener still holds the old index. BranchesFragment builds the adapter from its own `branches` list, so the adapter probably sees later changes to that list. That makes the stale index a real risk, not a theoretical one.

Here is a concrete case. The list is [A, B, C] and B is bound at position 1. The caller removes A and calls notifyItemRemoved(0). B's row slides to index 0 without a rebind. Tapping it today reads `BranchList.get(1)`, which is now C. The analytics say C was viewed, and BranchActivity opens with C's id. If the tapped row was the last one, C at position 2, the same shift makes `BranchList.get(2)` throw IndexOutOfBoundsException on a list of size 2. With the change, B's row asks its holder for the current adapter position, gets 0, and acts on B. A row that has been removed reports RecyclerView.NO_POSITION, and its tap is simply ignored.

I could instead force rebinding by calling notifyDataSetChanged on every change. That belongs to the caller, though, and it throws away animations. The listener would still be wrong whenever any caller uses the finer notify calls. The robust fix is local: resolve the position when the click happens through `holders.getAdapterPosition()`. `holders` is already a final local that the listeners can capture. I read the Branch once into a local and use that one object for every key and extra in the handler. This also stops a single click from mixing fields of two branches if the list changed mid-handler.

Both places need the same treatment: the row click that sends "view_branch" and opens BranchActivity, and the booking button click. The booking handler keeps dereferencing `getCompany()` without a check, as it does today. That behaviour is outside this fix and stays unchanged. The analytics keys, the "related_branches" source, the extra names and the order of operations all stay as they are. Only the choice of which branch is read changes. The binding code that sets the name, the distance and the virtual styling still uses `position`, which is correct at bind time.

A test should bind three rows, remove the first item with notifyItemRemoved(0), and click the row showing the second branch. It should then assert that the started intent carries that branch's id, both for BranchActivity and for BookingActivity. A second check should confirm that clicking a holder whose adapter position is NO_POSITION starts no activity and sends no event.

@@ -130,22 +130,29 @@
             @Override
 
             public void onClick(View v) {
+                // The bind position goes stale when rows move without being rebound, so the
+                // branch is looked up by the holder's current adapter position at click time.
+                int currentPosition = holders.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Branch branch = BranchList.get(currentPosition);
                 // Analytics.data is a static map on Analytics, so createDataMap is called before
                 // any key is put for this event.
                 Analytics.createDataMap();
                 // The company keys are added only when the branch has a company; the branch keys
                 // below are always added.
-                if (  BranchList.get(position).getCompany() != null) {
-
-                    String companyID = BranchList.get(position).getCompany().id;
+                if (  branch.getCompany() != null) {
+
+                    String companyID = branch.getCompany().id;
                     Analytics.data.put("company_id", companyID);
-                    String companyName = BranchList.get(position).getCompany().name;
+                    String companyName = branch.getCompany().name;
                     Analytics.data.put("company_name", companyName);
                 }
 
-                String branchID = BranchList.get(position).id;
+                String branchID = branch.id;
                 Analytics.data.put("branch_id", branchID);
-                String branchName = BranchList.get(position).name;
+                String branchName = branch.name;
                 Analytics.data.put("branch_name", branchName);
                 // Tags the event so views from this list can be told apart from other sources such
                 // as the company screen.
@@ -153,7 +160,7 @@
                 Analytics.sendEvent(context,"view_branch", "");
 
                 Intent intent = new Intent(context, BranchActivity.class);
-                intent.putExtra("BranchID", BranchList.get(position).id);
+                intent.putExtra("BranchID", branch.id);
                 context.startActivity(intent);
 
             }
@@ -165,12 +172,18 @@
         holders.btn_booking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at click time for the same reason as the row click above.
+                int currentPosition = holders.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Branch branch = BranchList.get(currentPosition);
                 Intent intent = new Intent(context, BookingActivity.class);
                 intent.putExtra("Source", "search");
-                intent.putExtra("BranchID", BranchList.get(position).id);
-                intent.putExtra("BranchName", BranchList.get(position).name);
-                intent.putExtra("CompanyName", BranchList.get(position).getCompany().name);
-                intent.putExtra("CompanyLogo", BranchList.get(position).getCompany().getLogo());
+                intent.putExtra("BranchID", branch.id);
+                intent.putExtra("BranchName", branch.name);
+                intent.putExtra("CompanyName", branch.getCompany().name);
+                intent.putExtra("CompanyLogo", branch.getCompany().getLogo());
                 context.startActivity(intent);
             }
         });
